The approval screen's content repeats the same hand-kept steps for the root box, the column and the button. The composer check and node entry are written out in full three times, and the matching endings run together as twelve unlabelled calls. The button's corner size is also typed in twice, with a comment asking people to change both. Anyone adjusting this layout can easily update one copy and miss another. Please have each repeated step and the corner size stated once, with the screen drawing exactly as it does today.

The content has three layout nodes: a root box, a column and a button box. Each is started by the same ten lines. The code tests whether `composer.v()` is a `j0.d_2`, calls `ad.b_2.e0()` and `throw null` when it is not, then calls `composer.r()` and branches on `composer.m()`. The comment above the root copy admits this, saying that the column and button blocks repeat the same branch. Nothing but that comment keeps the three copies alike.

The end of the content has the opposite problem. Twelve calls stand in a row after the label, nine to `H` and three to `I`, with nothing to say which belongs to which node. Read closely, they are the run `H`, `I`, `H`, `H` three times over, which fits three nodes. It probably ends the button box first, then the column, then the root box, since the nodes are nested and the button is entered last.

The third repetition is the button's corner size. The literal 60 goes through `scaledDp` and `e0.f.b` once for the `b` call and again for the `t` call. The comment there tells the reader to change both together. A comment that asks for care is a sign that the code should carry the rule itself.

I see one cause behind all of this: facts that must agree are written in several places. So I want one method that enters a node, one that ends it, and one constant for the corner. I name them `enterNode`, `closeNode` and `BUTTON_CORNER`. All three are private, so nothing outside the class gains a new name to depend on, and the class declaration and the signature of `invoke` stay as they are.

`enterNode` takes the composer and holds the check, the `r()` call and the branch on `m()` in their present order. Take a composer whose `v()` is a `j0.d_2` and whose `m()` returns true. Today each of the three blocks calls `r()` and then `u(p1.g_2.a_2.b_4)`. With the method, each of the three sites makes those same two calls in the same order. If `m()` returns false, `C()` is called in place of `u`, again as now.

The failing case needs the same care. When `v()` is something else, the present lines call `e0()` and then `throw null`, which gives a `NullPointerException` if `e0()` returns. I keep both statements as they are inside the method, because putting a clearer exception there would change what a caller sees. The only difference is one more frame in the stack trace. The frame for `invoke` still shows which of the three nodes was being entered, so no information is lost.

I considered going further and giving the shared method the whole node setup, including the density, layout direction and view configuration reads. The lines just after the entry argue against that. The root continues with `composer.t()` and separate `a1.x0_2.N` calls, while the column and the button hand everything to `androidx.compose.material3.b_2.g`. Those two routes are probably equivalent, but I would have to check that before merging them. The part I share is the part that is identical line for line.

For the same reason `enterNode` stops after the branch on `m()`. The `t()` call that follows in the root has no visible counterpart beside the other two entries, where `b_2.g` comes next. Pulling `t()` into the method could make it run twice for the column and the button if `g` calls it too. Leaving it in the root keeps each node's sequence exactly as it is.

`closeNode` makes the calls `H`, `I`, `H`, `H` and is called three times after the label. Written out, three calls give `H I H H H I H H H I H H`, which matches the present twelve one for one. I considered a loop, or a count parameter, but three plain calls with a short comment on the order read better. They also let a future node add its own ending next to the content it ends.

The pairing matters more than the line count. Someone who adds a fourth box today has to work out which four of the twelve calls to copy, and one call short or over would probably unbalance the composer. With the two methods the rule is that every `enterNode` has one `closeNode`, and I put that in the comment above `enterNode`. Java does not enforce it, but three entries against three endings is easy to check by eye.

For the corner, I share the number and not the scaled value or the finished shape. Keeping `e0.f.b(SelriTraComponentsKt.scaledDp(BUTTON_CORNER, composer))` at both spots leaves the number of `scaledDp` calls alone. That matters because the method receives the composer and may do work on it. It also saves me from declaring a local whose type these lines do not state. The cost is that the shape is still built twice per run, as it is now.

A concrete edit shows the gain. Suppose the corner should become 48. Today, changing only the first literal leaves `b` with a shape made from 48 and `t` with one made from 60, and the compiler has nothing to say about it. With the constant, one change gives 48 to both. At the current value of 60, both calls receive 60 before and after, so the button keeps its look.

The comments have to follow the code. The explanation of the `v()` check and of the `m()` branch moves to `enterNode`, and the sentence about the column and button repeating it goes, because it stops being true. The warning about the corner is replaced by a note that both shapes take their size from the constant. The remark that each run passes a new `ReviewApprovalClick` to `d` is still correct, so it stays.

A test should pin down the order of composer calls, because that is where a slip would hurt. If the composer can be recorded in a test, I would compare the whole sequence for `m()` true and for `m()` false, and check that the last twelve calls are the three groups of four. A case where `v()` is not a `j0.d_2` should show `e0()` being reached and no `r()` afterwards. Whether `j0.j_2` can be substituted that easily still has to be checked; failing that, opening the screen and comparing it by eye covers the common path.

@@ -12,6 +12,9 @@
 import uni.UNI83A27CC.R;
 
 public final class ReviewApprovalScreen extends Lambda implements Function2 {
+    // Corner size of the button before scaling. Both shapes on the button are built from it.
+    private static final int BUTTON_CORNER = 60;
+
     public final Context context;
     public final j0.w1_2<Boolean> showMask;
     public final j0.w1_2<Boolean> showOverlay;
@@ -21,6 +24,31 @@
         this.context = context;
         this.showMask = showMask;
         this.showOverlay = showOverlay;
+    }
+
+    // Enters one layout node. When the composer's v() is not a j0.d_2, this calls e0 and then
+    // throw null. That raises a NullPointerException if e0 returns, so layout never goes on.
+    // Every call must be matched by one closeNode call after the node's content.
+    private static void enterNode(j0.j_2 composer) {
+        if (!(composer.v() instanceof j0.d_2)) {
+            ad.b_2.e0();
+            throw null;
+        }
+        composer.r();
+        // Depending on m(), the node is entered either through u with b_4 or through C.
+        if (composer.m()) {
+            composer.u(p1.g_2.a_2.b_4);
+        } else {
+            composer.C();
+        }
+    }
+
+    // Ends the innermost node that is still open. The order of these four calls is fixed.
+    private static void closeNode(j0.j_2 composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
     }
 
     @Override
@@ -50,20 +78,7 @@
             v3_2 viewConfigurationKey = androidx.compose.ui.platform.i1_2.p_2;
             b3_2 rootViewConfiguration = (b3_2) composer.y(viewConfigurationKey);
             q0.a_2 rootContent = n1.r_2.a(rootModifier);
-            // When the composer's v() is not a j0.d_2, the method calls e0 and then throw null.
-            // That raises a NullPointerException if e0 returns, so layout never goes on.
-            if (!(composer.v() instanceof j0.d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            composer.r();
-            // Depending on m(), the node is entered either through u with b_4 or through C. The
-            // column and button blocks repeat this same branch.
-            if (composer.m()) {
-                composer.u(p1.g_2.a_2.b_4);
-            } else {
-                composer.C();
-            }
+            enterNode(composer);
             composer.t();
             a1.x0_2.N(composer, rootPolicy, p1.g_2.a_2.e_4);
             a1.x0_2.N(composer, rootDensity, p1.g_2.a_2.d_4);
@@ -80,16 +95,7 @@
             h2.l_2 columnLayoutDirection = (h2.l_2) composer.y(layoutDirectionKey);
             b3_2 columnViewConfiguration = (b3_2) composer.y(viewConfigurationKey);
             q0.a_2 columnContent = n1.r_2.a(modifier);
-            if (!(composer.v() instanceof j0.d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(p1.g_2.a_2.b_4);
-            } else {
-                composer.C();
-            }
+            enterNode(composer);
             androidx.compose.material3.c_2.h(0, columnContent,
                     androidx.compose.material3.b_2.g(composer, composer, columnPolicy, p1.g_2.a_2.e_4, composer,
                             columnDensity, p1.g_2.a_2.d_4, composer, columnLayoutDirection, p1.g_2.a_2.f_3, composer,
@@ -102,30 +108,21 @@
                     composer, 6, 12);
             // Element with modifier k(scaledDp(40)) placed between the image and the button.
             ec.c0_2.h(y.e2_2.k(modifier, SelriTraComponentsKt.scaledDp(40, composer)), composer, 0);
-            // The e0.f.b(scaledDp(60)) value is built twice, once for b and once for t, so change
-            // both together. Each run of this content passes a new ReviewApprovalClick to d along
+            // The two e0.f.b shapes, one for b and one for t, both take their size from
+            // BUTTON_CORNER. Each run of this content passes a new ReviewApprovalClick to d along
             // with false, null and 7.
             v0.f buttonModifier = u.x_2.d(a1.x0_2.t(u.t_2.b(
                     y.e2_2.k(y.e2_2.p(modifier, SelriTraComponentsKt.scaledDp(342, composer)),
                             SelriTraComponentsKt.scaledDp(104, composer)),
-                    2, a1.z_2.c(4289703855L), e0.f.b(SelriTraComponentsKt.scaledDp(60, composer))),
-                    e0.f.b(SelriTraComponentsKt.scaledDp(60, composer))), false, null,
+                    2, a1.z_2.c(4289703855L), e0.f.b(SelriTraComponentsKt.scaledDp(BUTTON_CORNER, composer))),
+                    e0.f.b(SelriTraComponentsKt.scaledDp(BUTTON_CORNER, composer))), false, null,
                     new ReviewApprovalClick(context, showMask, showOverlay), 7);
             n1.b0_2 buttonPolicy = androidx.activity.g_2.k(composer, 733328855, center, false, composer, -1323940314);
             h2.c_2 buttonDensity = (h2.c_2) composer.y(densityKey);
             h2.l_2 buttonLayoutDirection = (h2.l_2) composer.y(layoutDirectionKey);
             b3_2 buttonViewConfiguration = (b3_2) composer.y(viewConfigurationKey);
             q0.a_2 buttonContent = n1.r_2.a(buttonModifier);
-            if (!(composer.v() instanceof j0.d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(p1.g_2.a_2.b_4);
-            } else {
-                composer.C();
-            }
+            enterNode(composer);
             androidx.compose.material3.c_2.h(0, buttonContent,
                     androidx.compose.material3.b_2.g(composer, composer, buttonPolicy, p1.g_2.a_2.e_4, composer,
                             buttonDensity, p1.g_2.a_2.d_4, composer, buttonLayoutDirection, p1.g_2.a_2.f_3, composer,
@@ -142,18 +139,10 @@
             // which gives the text-size argument. The 196992, 0 and 131026 flag values are fixed.
             b5_2.b(text, null, color, androidx.activity.g_2.b(fontSize, fontScale, h2.m_2.b(fontSize)), null,
                     a2.a0_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            // Innermost first: the button box, the column, then the root box.
+            closeNode(composer);
+            closeNode(composer);
+            closeNode(composer);
         }
         return Unit.INSTANCE;
     }
